Holding a finger on a cloud result slightly too long loses the tap. The platform detector then treats the hold as a long press, so no tap callback fires and the result popup never appears. On release, the touch handling also hides any popup. For users who press slowly this feels like the item ignored them.

Owners of the handler should be able to opt in to having a long press show the popup, once per gesture like a tap. Releasing the finger afterwards must not hide it straight away. When the option is off, behaviour stays exactly as it is today.

The handler feeds every touch through `onTouchEvent`. On a down it turns the tint on and calls `callback.onHide()`. On an up or a cancel, which share one case, it turns the tint off and calls `callback.onHide()` again. Only then does it pass the event to the `GestureDetector`. The popup appears only through `onSingleTapUp` or `onSingleTapConfirmed`, and the `tapHandled` flag, cleared in `onDown`, keeps that to a single `onShow()` per gesture. There is no `onLongPress` override, so the inherited empty one runs.

The weakness comes from how the detector treats a hold. The detector is built with the two-argument constructor, and as far as I know that leaves long-press detection enabled. Once a finger has stayed down past the long-press timeout, the detector fires `onLongPress`. On the later up it no longer reports `onSingleTapUp`, and it probably drops the pending confirmed tap as well. The whole gesture therefore ends with the tint flashing and two hides, and nothing is shown. A slow press is still a press, and losing it is a visible gap in this class's job of turning touches into popup callbacks.

The obvious alternative is to switch long presses off on the detector, so a hold falls through to `onSingleTapUp` on release. That changes behaviour for every owner, though, and shows the popup only after the finger lifts. I prefer an opt-in setting, off by default, that shows the popup from `onLongPress` itself, while the finger is still down. That gives feedback at the moment the hold is recognised. It also leaves `CloudTextView`, which builds the handler with the three-argument constructor, compiling and behaving as now. The constructor signature stays unchanged, and a small public setter turns the option on.

Showing from `onLongPress` on its own is not enough, and this is the part that needs care. The up case in `onTouchEvent` calls `callback.onHide()` unconditionally. A popup shown during the hold would vanish the moment the finger lifts. So the handler has to remember that this gesture's popup came from a long press, and skip the hide on the up that ends it. That means splitting the combined up/cancel case. Up hides only when no long press showed the popup. Cancel keeps hiding as before, because a cancelled gesture, such as a parent taking over the touch stream, should not leave a popup behind.

The new per-gesture flag lives next to `tapHandled` and is cleared in `onDown`, just like `tapHandled`, so a fresh touch starts clean. In `onLongPress` I also check and set `tapHandled`. If a tap callback has somehow already shown the popup in this gesture, the long press does nothing, and after a long press any late tap callback does nothing either. The one-show-per-gesture promise from the class comment stays true. Scrolling does not interfere: `onScroll` only reacts to `state.scroll(dy)`, and once a long press has begun the detector probably stops reporting scrolls for that gesture.

Take a finger held still past the timeout and then lifted, with the option on. Today the down sets the tint and hides, `onLongPress` does nothing, and the up clears the tint and hides, so no popup appears. With the change, `onLongPress` calls `onShow()` and marks the gesture. The up clears the tint and leaves the popup up. With the option off, the same touch runs through the unchanged path and the result is identical to today.

A quick tap behaves the same in both versions. Down hides, up hides, then the detector calls `onSingleTapUp`, which shows once. The long-press flag stays false throughout, so the up still hides first, as before.

A test should pin down four things. A long press with the option on gives exactly one `onShow()` and no `onHide()` after it on the up. The same long press with the option off gives no `onShow()`. A cancel after a long-press show still calls `onHide()`. A normal tap afterwards still hides on the up before it shows once, which proves `onDown` resets the new flag.

@@ -41,6 +41,13 @@
     }
 
     /*
+     * 设置长按是否也弹出结果，默认不弹出
+     */
+    public void setShowOnLongPress(final boolean enabled) {
+        showOnLongPress = enabled;
+    }
+
+    /*
      * 触屏事件
      */
     public boolean onTouchEvent(final MotionEvent e) {
@@ -50,7 +57,14 @@
                 callback.onHide();
             }
             break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                state.setTintEnabled(false);
+                // 长按已弹出结果时，抬起不再收起
+                if (!longPressShown) {
+                    callback.onHide();
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL: {
                 state.setTintEnabled(false);
                 callback.onHide();
@@ -76,6 +90,19 @@
         }
 
         return scrolling;
+    }
+
+    /*
+     * 长按.
+     */
+    @Override
+    public void onLongPress(final MotionEvent e) {
+        // Only shows when enabled, and at most once per gesture together with the tap callbacks.
+        if (showOnLongPress && !tapHandled) {
+            callback.onShow();
+            tapHandled = true;
+            longPressShown = true;
+        }
     }
 
     /*
@@ -110,6 +137,7 @@
         // Returning true makes the detector count the down as handled, and onTouchEvent passes
         // that back to its caller.
         tapHandled = false;
+        longPressShown = false;
 
         return true;
     }
@@ -119,4 +147,14 @@
      */
     private boolean tapHandled;
 
+    /*
+     * 长按是否也弹出结果
+     */
+    private boolean showOnLongPress;
+
+    /*
+     * 本次手势的结果是否由长按弹出
+     */
+    private boolean longPressShown;
+
 }
